The start screen's fragment fails quietly in several ways. It drops a tap without a trace if it is no longer attached. It picks a fallback mode when its arguments are missing or lack the mode. It leaves the button without any action for an unknown mode. It reports GPS as off when no location service exists. Today a mis-set page or a tap that does nothing leaves nothing in the log.

Each of these paths should leave a clear message saying what was decided and why. Which screen was opened, with which mode and indoor flag, should be visible too. This makes start-screen problems diagnosable from logcat. Nothing the user sees should change.

This fragment has one job. It turns a mode number into a start button, and it sends the user on to the dashboard, the profile screen or the account screen. Almost every decision it makes on the way is silent. The only log line it writes is a bare "onCreateView" at info level, under a string literal tag. When a start button misbehaves, the log says nothing about the mode the fragment settled on or which branch ran.

The callbacks are the clearest gap. onTick, onRetry and onCancel each fetch getActivity and wrap everything in a null check. If the fragment is detached, the call just falls through. No dashboard opens, no profile screen opens, and nothing records that a flow was asked for and dropped. When they do succeed, nothing records the indoor flag either. That flag is set by the click listeners and copied into the "indoor" extra. A wrong indoor value on the dashboard would need a debugger to trace back here. I want an info line on the success path naming the target screen, dashMode and indoor. I want a warning on the detached path carrying the same values.

onRetry deserves a little more. Besides starting ProfileActivity with "live", "indoor" and "training" set, it calls activity.finish(). Closing the host is a notable side effect. So its log line also names the activity being finished, via getClass().getSimpleName(), which is plain Java and needs no new import. onCancel sends the user to MyAccountActivity with "loginFailed" set to true. Logging that makes it obvious in logcat why the account screen appeared.

onCreate has two quiet fallbacks, and its own comment describes them. With no arguments at all, dashMode stays 1. With arguments but no "dash" key, getArguments().getInt("dash") returns 0, which is the profile mode. The second case is the nastier one. A fragment built outside newInstance, or with a misspelled key, shows the profile button and nothing hints at why. I add a warning for each fallback, checking for the missing key with Bundle.containsKey, and a debug line with the resolved dashMode. I read getArguments() once into a local. It is the same call and gives the same bundle, so the value assigned is unchanged.

There is also a mismatch between saving and restoring. onSaveInstanceState writes dashMode under "dash", but onCreate never reads savedInstanceState. It always takes the argument. Making onCreate honour the saved value would change behaviour, which is not what I'm after. But if the two ever differ, that is worth a warning that names both values and says the argument wins. A debug line in onSaveInstanceState shows what was written, so the pair can be compared in the log.

onCreateView handles modes 0 to 4 in its if/else chain and has no final else. For any other value, the button turns blue, because only 1 and 3 are red. It keeps whatever label and image the layout inflated, and it gets no click listener. The touch listener is still attached, but it returns false, so a tap does nothing visible. Probably the pager passes its position as the mode, so an extra page would land exactly here. A closing else with a warning naming the mode and spelling out the effect covers that. The existing "onCreateView" line also gains the mode.

The font load is another place where failure would be hard to read. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, and the stack trace does not say which file was meant. I wrap the call, log an error naming fontNames[0], and rethrow the same exception. The crash behaviour stays identical, but the cause becomes plain.

isGpsEnabled returns false both when the GPS provider is off and when getSystemService hands back no LocationManager. Those are very different situations that look the same to the click listeners that call it. A warning in the null branch and a debug line with the final result tell them apart. I leave the unguarded getActivity call alone. Adding a null check there would turn today's exception into a silent false. That changes behaviour for callers, and a logging change should not do that.

For the tag, I introduce a private static final TAG holding "StartFragment", the same string the existing call uses. Existing logcat filters on that tag keep working, and every new call shares one constant instead of repeating the literal. It is private, so no other class can come to depend on it.

On levels: warnings go to paths where something the user asked for or expected does not happen. That covers a detached callback, a missing argument, a conflicting saved mode, an unknown mode and an absent location service. The error level goes only to the font failure, which is about to crash. Info marks the navigation itself, since that is a meaningful, low-volume event. Debug is for values that are useful while developing but noisy otherwise: the resolved mode, the saved mode and the GPS result.

Two examples make the difference concrete. Take a fragment whose arguments bundle exists but has no "dash" key. Today dashMode becomes 0, the button shows the plain start label with the profile listener, and the log shows only "onCreateView". After the change, the log shows the missing-key warning, then "onCreate: dashMode=0", then "onCreateView: dashMode=0". Now take newInstance(5). Today the button is blue with the layout's default label and does nothing on tap, with no trace. After the change, the log reads "onCreateView: unknown dashMode=5, start button keeps the layout's label and image and has no click listener".

The file's header comment says a call after detaching "does nothing". Once those calls log a warning, that is no longer quite true, so I reword it to say such a call starts nothing and only logs a warning. The comment on dashMode still describes the button accurately. onCreate's comment about the 1 and 0 fallbacks also stays correct, because those values are untouched.

Everything else stays as it is. The intents carry the same extras, startActivity and finish run in the same order, and newInstance and isGpsEnabled keep their signatures, so the adapter and click listeners that call them are unaffected. A test should pin a few things down. With a detached fragment, onTick, onRetry and onCancel still start nothing. Arguments lacking "dash" still yield dashMode 0, and missing arguments still yield 1. A mode outside 0 to 4 still leaves the button without a click listener. With a log capture, the same test can also assert the expected warnings appear under the "StartFragment" tag.

@@ -5,7 +5,7 @@
  * each of which is handed this fragment. Those listeners call isGpsEnabled and set the
  * package-visible indoor flag, which onTick and onRetry copy into the intents they build. onTick,
  * onRetry and onCancel each check getActivity for null first, so a call after the fragment is
- * detached does nothing.
+ * detached starts nothing and only logs a warning under the fragment's log tag.
  */
 package com.braretia.android.ui.activity;
 
@@ -38,6 +38,9 @@
 
     public static boolean sReady = false;
 
+    /** Log tag shared by every message this fragment writes. */
+    private static final String TAG = "StartFragment";
+
     private View rootView;
     
     /**
@@ -72,10 +75,15 @@
 		// Opens the dashboard with the indoor flag and leaves the current activity open.
 		FragmentActivity activity = getActivity(); 
 		if (activity != null) {
+	        Log.i(TAG, "onTick: opening dashboard, dashMode=" + dashMode + ", indoor=" + indoor);
 	        Intent intent = new Intent();
 	        intent.setClass(activity, DashboardActivity.class);
 	        intent.putExtra("indoor", indoor);
 	        startActivity(intent);
+		} else {
+			// Detached: the tick is dropped, so leave a trace of what would have been opened.
+			Log.w(TAG, "onTick: fragment not attached, dashboard not opened (dashMode="
+					+ dashMode + ", indoor=" + indoor + ")");
 		}
 	}
 
@@ -90,8 +98,13 @@
 	        intent.putExtra("live", true);
 	        intent.putExtra("indoor", indoor);
 	        intent.putExtra("training", true);
+	        Log.i(TAG, "onRetry: opening live training profile, dashMode=" + dashMode
+	                + ", indoor=" + indoor + ", finishing " + activity.getClass().getSimpleName());
 	        startActivity(intent);
 	        activity.finish();
+		} else {
+			Log.w(TAG, "onRetry: fragment not attached, profile not opened (dashMode="
+					+ dashMode + ", indoor=" + indoor + ")");
 		}
 	}
 
@@ -104,7 +117,11 @@
 	        // Opens the account screen with loginFailed set and keeps the current activity open.
 	        intent.setClass(activity, MyAccountActivity.class);
 	        intent.putExtra("loginFailed", true);
+	        Log.i(TAG, "onCancel: opening account screen with loginFailed=true, dashMode=" + dashMode);
 	        startActivity(intent);
+		} else {
+			Log.w(TAG, "onCancel: fragment not attached, account screen not opened (dashMode="
+					+ dashMode + ")");
 		}
 	}
 
@@ -121,7 +138,11 @@
         boolean gpsEnabled = false;
         if(locationManager != null) {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
+        } else {
+            // Without this the caller cannot tell a missing service from a switched-off provider.
+            Log.w(TAG, "isGpsEnabled: no location service, reporting GPS as disabled");
+        }
+        Log.d(TAG, "isGpsEnabled: gpsEnabled=" + gpsEnabled + ", dashMode=" + dashMode);
         return gpsEnabled;
     }
     
@@ -131,16 +152,29 @@
         // Mode 1 is the default only when there are no arguments; if arguments exist but lack the
         // key, getInt returns 0.
         dashMode = 1;
-        if (getArguments() != null) {
-            dashMode = getArguments().getInt("dash");
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("dash")) {
+                Log.w(TAG, "onCreate: arguments have no \"dash\" key, getInt falls back to 0");
+            }
+            dashMode = args.getInt("dash");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, defaulting to dashMode=1");
+        }
+        // The saved mode is not used; only report when it disagrees with the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dash")
+                && savedInstanceState.getInt("dash") != dashMode) {
+            Log.w(TAG, "onCreate: saved dashMode=" + savedInstanceState.getInt("dash")
+                    + " differs from argument dashMode=" + dashMode + ", using the argument");
+        }
+        Log.d(TAG, "onCreate: dashMode=" + dashMode);
     }
 
     @SuppressWarnings("deprecation")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        Log.i("StartFragment", "onCreateView");
+        Log.i(TAG, "onCreateView: dashMode=" + dashMode);
               
         rootView = inflater.inflate(R.layout.start_fragment, container, false);
 
@@ -152,7 +186,14 @@
                 "Roboto-Thin.ttf"
         };
         // The label typeface is loaded from the app's assets each time the view is created.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontNames[0]);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), fontNames[0]);
+        } catch (RuntimeException e) {
+            // Name the missing font before the failure propagates unchanged.
+            Log.e(TAG, "onCreateView: cannot load label font " + fontNames[0], e);
+            throw e;
+        }
         startButtonLabel.setTypeface(typeface);
 
         // Modes 1 and 3 get the red button and every other mode gets blue; for example, mode 2 is
@@ -188,6 +229,9 @@
             startButtonLabel.setText(R.string.manual_activity);
             startButton.setImageDrawable(getResources().getDrawable(R.drawable.start_stopwatch));
             startButton.setOnClickListener(new StartManualClickListener(this));
+        } else {
+            Log.w(TAG, "onCreateView: unknown dashMode=" + dashMode
+                    + ", start button keeps the layout's label and image and has no click listener");
         }
         
         return rootView;
@@ -198,5 +242,6 @@
         super.onSaveInstanceState(out);
         // Saves the mode under the same "dash" key used for the arguments.
         out.putInt("dash", dashMode);
+        Log.d(TAG, "onSaveInstanceState: saved dashMode=" + dashMode);
     }
 }
